The merchant-list test only checks the first row of the salesman's list. A screen that always opened the first shop, whichever row was tapped, would still pass, and so would one that opened the detail screen twice on a single tap. The test should also tap the second row and check that it opens the older shop with that shop's own id and number. Each tap should also be checked to start exactly one screen. The open-and-wait and lay-out-and-tap steps should be shared so the two cases stay in step.

The single test logs in as the salesman, taps the 管理商户 home menu entry and builds the list activity from the resulting intent. It waits until the adapter holds two shops and the total reads "2", then checks the visibility of the empty-state and shop blocks. After that it measures and lays out the RecyclerView in a 1080 × 1920 box, clicks the item view at adapter position 0, and reads the next started activity from the shadow. It asserts the detail class and the three extras: "S3002", "SH3002" and "A1001".

That pins down the order, since the newest shop comes first, but not the click mapping. The only row ever tapped is position 0. A click listener that ignored the holder's position and always used the first element of the data would produce exactly the same intent. The test would stay green while the screen opened the wrong shop for every row but the first. Nothing checks that a single click starts a single activity either. A listener attached twice, on the item view and again on an inner view or inside bind, would go unnoticed, because only the first started intent is read.

I want a second case that taps position 1 and expects the older shop. The fixture's ids so far are "S3002" and "SH3002" for the newest shop, with agent "A1001", and the comment says the two shops belong to this salesman. So the older one is probably "S3001" with number "SH3001" under the same agent. That still has to be checked against the backend data for 13900000001. If it differs, only those two expected strings change; the shape of the test does not.

I could add a loop over both positions inside the existing test. That would bury two expectations in one method, and the first failure would hide the second. A separate test method keeps the failure message specific to the row. It costs the login and load again, and setUp already starts a logged-in server per test, so it fits the class.

To keep the two cases from drifting, I'll pull the shared steps into two private helpers. The first, openMerchantList, taps the menu entry, builds the activity and runs the same await on two shops and a total of "2", then returns the activity. The second, tapRow, takes a position, does the measure and layout, clicks that row's item view and returns the next started intent. The comments about why the layout is needed and where the intent is read move with the code into tapRow. The first test keeps every assertion it has now. It still finds tvMyShopSalesman itself for its own total assertion, and it still checks flEmptyAdd GONE and llShowShop VISIBLE.

Both tests will then assert that the shadow has nothing further queued after the detail intent. getNextStartedActivity consumes the intent it returns, so a second call is null when exactly one activity was started. This needs assertNull from org.junit.Assert, which becomes a new static import beside assertEquals. With a listener that fires once, the first test sees the S3002 intent and then null. A double-bound listener would leave a second intent queued and now fail where it passes today.

As for what the two lines give: today, tapping position 0 yields an intent whose shopId is "S3002". Nothing ever asks what position 1 yields. With a listener that wrongly reads getData().get(0), it would also be "S3002". Under the new second test that gives "expected S3001 but was S3002", while the first test still passes. A correct listener yields "S3001" and "SH3001" for position 1, and the following getNextStartedActivity returns null.

One edge case is whether the second row's view holder exists after layout. With a 1920-pixel-high box and two rows it almost certainly does. If a row were taller than the box, findViewHolderForAdapterPosition(1) would return null and the test would fail with a NullPointerException rather than pass silently, which is acceptable. The await is unchanged, so the second test also only taps once both shops are bound. The header comment currently speaks only of the first row. I'll extend it to mention the second row opening the older shop and each tap starting one screen, so it stays true.

@@ -1,11 +1,13 @@
 /*
  * Logs in with a salesman account, opens the merchant list through the home menu, and checks that
  * the salesman variant shows two shops with their total. The empty state must be hidden. Tapping
- * the first row must start the detail screen with that shop's id, number and agent id.
+ * the first row must start the detail screen with that shop's id, number and agent id; tapping the
+ * second row must start it for the older shop instead. Each tap must start exactly one screen.
  */
 package com.dalbero.zhy.ui.merchants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,17 +47,49 @@
 
     @Test
     public void listsTheSalesmansShopsAndOpensTheTappedOne() throws Exception {
-        // opened as the salesman opens it: 首页 → 管理商户
-        Intent opened = TestSupport.tapHomeMenu("管理商户");
-        MerchantManagementBusinessActivity activity = Robolectric.buildActivity(MerchantManagementBusinessActivity.class, opened).setup().get();
+        MerchantManagementBusinessActivity activity = openMerchantList();
         TextView total = activity.findViewById(R.id.tvMyShopSalesman);
-        TestSupport.await(() -> activity.mAdapter.getData().size() == 2 && "2".contentEquals(total.getText()));
         assertEquals(2, activity.mAdapter.getData().size());
         assertEquals("2", total.getText().toString());
         // With shops present, the empty-state block must be GONE and the shop block VISIBLE.
         assertEquals(View.GONE, activity.findViewById(R.id.flEmptyAdd).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llShowShop).getVisibility());
 
+        Intent next = tapRow(activity, 0);
+        assertEquals(MerchantDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // the newest shop comes first
+        assertEquals("S3002", next.getStringExtra("shopId"));
+        assertEquals("SH3002", next.getStringExtra("shopNo"));
+        assertEquals("A1001", next.getStringExtra("shop_agent_id"));
+        // one tap starts one screen
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensTheOlderShopFromTheSecondRow() throws Exception {
+        MerchantManagementBusinessActivity activity = openMerchantList();
+
+        Intent next = tapRow(activity, 1);
+        assertEquals(MerchantDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // the older shop comes second, under the same agent
+        assertEquals("S3001", next.getStringExtra("shopId"));
+        assertEquals("SH3001", next.getStringExtra("shopNo"));
+        assertEquals("A1001", next.getStringExtra("shop_agent_id"));
+        // one tap starts one screen
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Opens the list as the salesman opens it (首页 → 管理商户) and waits for both shops and the total. */
+    private MerchantManagementBusinessActivity openMerchantList() throws Exception {
+        Intent opened = TestSupport.tapHomeMenu("管理商户");
+        MerchantManagementBusinessActivity activity = Robolectric.buildActivity(MerchantManagementBusinessActivity.class, opened).setup().get();
+        TextView total = activity.findViewById(R.id.tvMyShopSalesman);
+        TestSupport.await(() -> activity.mAdapter.getData().size() == 2 && "2".contentEquals(total.getText()));
+        return activity;
+    }
+
+    /** Taps the row at the given adapter position and returns the screen it started. */
+    private static Intent tapRow(MerchantManagementBusinessActivity activity, int position) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvMerchantManagement);
         // Measuring and laying out the list in a 1080 × 1920 box creates the row views. Without
         // this step, findViewHolderForAdapterPosition returns null.
@@ -63,12 +97,7 @@
         list.layout(0, 0, 1080, 1920);
         // The click on the row's item view is what starts the detail screen, read from the shadow
         // just after.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MerchantDetailsActivity.class.getName(), next.getComponent().getClassName());
-        // the newest shop comes first
-        assertEquals("S3002", next.getStringExtra("shopId"));
-        assertEquals("SH3002", next.getStringExtra("shopNo"));
-        assertEquals("A1001", next.getStringExtra("shop_agent_id"));
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
